While the driver has no network, or while the location history request keeps failing, every unsent batch is put back into the pending location buffer and nothing ever limits it. On a long trip without coverage the buffer can grow to thousands of points. It is stashed in the session and posted as one request body on every tick. The offline path also puts the old batch after newer points, while the failure paths put it before them, so the order is inconsistent.

Whoever starts the service should be able to pass an optional `max_pending_points` int extra that caps how many pending points are kept, dropping the oldest ones. Without the extra, or with 0, nothing is dropped, as today. Restored batches should always come before newer points.

On each tick the timer task moves `sLocation` into `cLoctions`, mirrors it in the session under "cLoctions" and clears the buffer. If the device is offline, the same task then sets `sLocation = sLocation + SessionSave.getSession("cLoctions", ...)`. If it is online, `DriverStatusUpdate` posts the batch. In that method the unrecognised-status branch and all five catch blocks set `sLocation = SessionSave.getSession("cLoctions", ...) + sLocation`. Nothing anywhere caps the size of the buffer. While the driver is moving on a trip, `onLocationChanged` appends one point per fix, and its fastest interval is 1000 ms. An hour without coverage therefore collects thousands of points. The buffer is rewritten into the session every five seconds and eventually sent as a single JSON body. That is the gap I want to close with an opt-in cap.

A second problem comes from the same lines. The offline path appends the restored batch after whatever reached `sLocation` in the meantime, while every failure path inside `DriverStatusUpdate` prepends it. Suppose the stashed batch is "1,1|2,2|" and a fix "3,3|" lands between the stash and the restore. The failure path gives "1,1|2,2|3,3|" and the offline path gives "3,3|1,1|2,2|". If the cap drops the oldest points, it only works when the oldest points are reliably at the front. So the restore has to be one operation used by all seven places, and it must always prepend.

I plan to add a private synchronized `restorePendingBatch()`. It prepends the stashed session value to `sLocation` and then trims the result to the configured number of points. It takes the service lock because `onLocationChanged` is a synchronized instance method that appends to the same string. The stash step in the timer task already synchronizes on `LocationUpdateCopy.this`, so the restore now follows the same rule instead of writing the field without the lock. The offline branch, the else branch and the catch blocks each call this helper and keep their logging and the `CommonData.travel_km = 0` reset as they are.

Each point ends with a "|" separator, so the trim walks backwards from the end of the string and counts separators. Once the count goes past the limit, it keeps only the text after that separator. Take "1,1|2,2|3,3|" with a limit of 2. The walk counts separators at indices 11, 7 and 3. The third one exceeds the limit, so the result is the substring from index 4, "2,2|3,3|". With a limit of 0 or below, the helper returns right after the prepend, which gives exactly today's failure-path result.

The limit is an instance field, `maxPendingPoints`, with a default of 0. It is read in `onStart` from an int extra named "max_pending_points", which is exposed as a public constant so callers can use the same name. `onStart` can receive a null intent when the system restarts the service. I therefore check for null and for the presence of the extra, and leave the field alone otherwise. A later `startService` call without the extra does not reset a limit set earlier. That seems right for a service that is started more than once.

I considered making this a hard-coded constant instead of an option. A fixed default would quietly change what the server receives for drivers who go offline today. An extra keeps the current behaviour unless the caller asks for a limit. I also considered trimming inside `onLocationChanged` on every append. Between two ticks the buffer grows by only a handful of points, though. The unbounded growth comes entirely from batches being put back on every offline or failed tick, so trimming at the restore point bounds the buffer once per tick, and that is enough.

There are edge cases. A stashed value that contains the literal text "null", which `DriverStatusUpdate` already strips before sending, only affects the oldest segment. Trimming either keeps it, to be stripped as before, or drops it. If the buffer has fewer separators than the limit, the loop simply ends without cutting. An empty session value prepends nothing. Trimming never splits a point, because the cut is always just after a separator.

Some comments need a light touch. The comment on the offline branch says the batch is put back into the buffer, which stays true, but it should now say that it goes in front and is capped. The comment above the stash already says every failure path puts the batch back in front of `sLocation`. After this change that is true of the offline path as well. The field comment on `sLocation` is unaffected. The Javadoc on `DriverStatusUpdate` says failures prepend the batch, and that remains accurate.

Callers are not affected. The program's tests start the service and call `DriverStatusUpdate()` with no arguments, and also `DriverStatusUpdate` with three string arguments. They probably start it without the new extra, so the limit stays 0 and the restored buffer is byte for byte what it is today. The request body, the session keys and the reply handling do not change.

A test should start the service with the extra set to 2, put "1,1|2,2|3,3|" into the "cLoctions" session value, and force a failed send. An unreachable base path would do. The test then checks that the pending buffer holds "2,2|3,3|". A second case without the extra should keep all three points. A third case should cover the offline path and confirm that newer points end up after the restored batch.

@@ -100,6 +100,15 @@
      */
     private String sLocation = "";
     /**
+     * Optional int extra on the start intent: the most pending points kept when an unsent batch
+     * is put back into sLocation. Zero or less keeps every point.
+     */
+    public static final String EXTRA_MAX_PENDING_POINTS = "max_pending_points";
+    /**
+     * Limit read from EXTRA_MAX_PENDING_POINTS; the oldest points are dropped first.
+     */
+    private int maxPendingPoints = 0;
+    /**
      * The batch currently being sent, mirrored in the session under "cLoctions" so a failed send
      * can put it back.
      */
@@ -137,6 +146,10 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // The starter may cap the pending buffer; a start without the extra keeps the current
+        // limit, and a null intent comes from a system restart.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_PENDING_POINTS))
+            maxPendingPoints = intent.getIntExtra(EXTRA_MAX_PENDING_POINTS, 0);
         if (mGoogleApiClient != null) mGoogleApiClient.connect();
     }
 
@@ -225,12 +238,12 @@
                 SessionSave.saveSession("cLoctions", cLoctions, LocationUpdateCopy.this);
                 sLocation = "";
             }
-            // With no network there is no request; the stored batch is put back into the buffer so
-            // the next tick sends it.
+            // With no network there is no request; the stored batch is put back in front of any
+            // newer points so the next tick sends it, keeping at most maxPendingPoints points.
             if (NetworkStatus.isOnline(LocationUpdateCopy.this)) {
                 DriverStatusUpdate();
             } else
-                sLocation = sLocation + SessionSave.getSession("cLoctions", LocationUpdateCopy.this);
+                restorePendingBatch();
         }
     }
 
@@ -376,22 +389,22 @@
                 intent.setComponent(cn);
                 startActivity(intent);
             } else {
-                sLocation = SessionSave.getSession("cLoctions", LocationUpdateCopy.this) + sLocation;
+                restorePendingBatch();
             }
             SessionSave.saveSession("status", SessionSave.getSession("status", LocationUpdateCopy.this), LocationUpdateCopy.this);
         } catch (MalformedURLException ex) {
-            sLocation = SessionSave.getSession("cLoctions", LocationUpdateCopy.this) + sLocation;
+            restorePendingBatch();
             Log.i("MalformedURLException", ex.toString() + "");
         } catch (SocketTimeoutException e) {
-            sLocation = SessionSave.getSession("cLoctions", LocationUpdateCopy.this) + sLocation;
+            restorePendingBatch();
             Log.i("SocketTimeoutException", e.toString() + "");
         } catch (ClientProtocolException e) {
-            sLocation = SessionSave.getSession("cLoctions", LocationUpdateCopy.this) + sLocation;
+            restorePendingBatch();
             Log.i("ClientProtocolException", e.toString() + "");
         } catch (IOException e) {
-            sLocation = SessionSave.getSession("cLoctions", LocationUpdateCopy.this) + sLocation;
+            restorePendingBatch();
         } catch (Exception e) {
-            sLocation = SessionSave.getSession("cLoctions", LocationUpdateCopy.this) + sLocation;
+            restorePendingBatch();
             e.printStackTrace();
             CommonData.travel_km = 0;
         }
@@ -416,6 +429,27 @@
         }
         // Return full string
         return answer;
+    }
+
+    /**
+     * Puts the stashed "cLoctions" batch back in front of sLocation, then keeps only the newest
+     * maxPendingPoints points, e.g. "1,1|2,2|3,3|" with a limit of 2 gives "2,2|3,3|". Holds the
+     * service lock, as onLocationChanged does, while the buffer is rewritten.
+     */
+    private synchronized void restorePendingBatch() {
+        sLocation = SessionSave.getSession("cLoctions", LocationUpdateCopy.this) + sLocation;
+        if (maxPendingPoints <= 0) return;
+        int count = 0;
+        // Each point ends with '|', so counting separators from the end counts the newest points.
+        for (int i = sLocation.length() - 1; i >= 0; i--) {
+            if (sLocation.charAt(i) == '|') {
+                count++;
+                if (count > maxPendingPoints) {
+                    sLocation = sLocation.substring(i + 1);
+                    return;
+                }
+            }
+        }
     }
 
     /**
